The single-user map shows a pin, a floating profile photo and an info window that states the accuracy as text, such as "8 metre". Nothing on the map shows how far off the fix may be. A report of 850 metres looks exactly as certain as one of 8.

Draw a translucent circle around the location whose radius is the reported accuracy. It should be on by default. The action bar should offer a checkable option to turn it off or back on, and that choice should be remembered between visits.

Today the activity reads the location from its intent extras: latitude, longitude, accuracy and the rest. It then places two markers at the same `LatLng point` and moves the camera to zoom 14. The accuracy only ever appears as text. It is parsed with `Double.parseDouble`, cut to an int, turned back into a string and joined into the "|" titles. The info window then shows it with " metre" appended. On the map itself the point looks exact whatever the accuracy was. That is misleading for a friend-tracking screen, where a network fix several hundred metres wide is common.

The Maps API used here has a direct answer. `GoogleMap.addCircle` takes a `CircleOptions` with a centre and a radius in metres, and it returns a `Circle` that can later be removed. A circle is the standard way to draw location uncertainty. It sits under the markers, so the pin and the photo stay on top. I considered baking the radius into the marker icons, but that scales with zoom in the wrong way and would fight with the Picasso target that swaps the second marker's icon.

The radius should use the accuracy as reported, not the truncated string. I keep the exact double in a new field, `accuracyMeters`. It is captured inside the existing `extras != null` block, just before the line that cuts the value to whole metres. That line stays as it is, so the titles and the info window text do not change. For an accuracy of "850.7", the info window still reads "850 metre" and the circle's radius becomes 850.7 m. For "8.9" the text stays "8 metre" and the radius is 8.9 m. At zoom 14 a circle that small is barely more than the pin. That is accurate enough: it shows the fix is tight.

The circle needs its centre again whenever the user turns it back on from the menu, which can happen long after onCreate has returned. So I store the point in a field. The method already has a local named `point`, so I call the field `accuracyCenter` to avoid shadowing. It is assigned right after the camera calls, where `point` is in scope. Right after that assignment, the circle is drawn if the option is enabled.

The toggle is a checkable item in the options menu. The activity already enables Up in the action bar but has no menu of its own, so a single overflow entry does not crowd anything. I build the item with `menu.add` and a fixed id constant instead of a menu XML resource. That keeps everything this feature needs in one place. The title is Turkish, to match the " metre" label the info window already uses.

Overriding `onOptionsItemSelected` needs care, because the Up button also arrives through that method. My override handles only its own id. Every other item, including home, goes to `super.onOptionsItemSelected`, so whatever Up does now keeps working the same way. The toggle flips the checked state, stores the new value, and then draws or removes the circle. It returns true so nothing else handles the click.

The choice is kept in the same "arkadastakip" preferences file that already holds "destek", under its own boolean key. A missing key means enabled, so the circle shows on first use without any setup. That is the one visible change for users who never touch the menu. Writing a boolean there does not disturb the `getString("destek", null)` reads, which look only at their own key. The write uses `apply()` so the UI thread does not block on disk.

Edge cases come from where the values come from. Without Play Services, onCreate takes the else branch and `map` stays null. The menu item is then left out entirely, and the drawing method also returns early on a null map, so nothing can reach `addCircle`. If the extras arrive without a usable accuracy, `Double.parseDouble` throws before `accuracyMeters` is set. I also refuse non-positive and infinite radii, and the negated comparison `!(accuracyMeters > 0)` rejects NaN as well. For those radii the menu item still toggles the stored preference but nothing is drawn. That is acceptable, because there is honestly nothing to show.

Drawing twice has to be prevented. Toggling on when a circle already exists must not stack a second, darker overlay. So the drawing method returns early when `accuracyCircle` is non-null. Removal calls `Circle.remove()` and clears the field, so the next toggle-on draws a fresh circle. If the activity is recreated, onCreate rebuilds the map and reads the stored preference again. No extra instance state is needed.

For colours I reuse the action bar's "#05374e" for the stroke. The fill uses the same RGB (5, 55, 78) at a low alpha, so the map stays readable underneath. `Color` is already imported and used in this file. `Menu`, `MenuItem`, `Circle` and `CircleOptions` need new imports. All four come from the platform and the Maps library the file already depends on.

Callers are not affected. `UserList` and `TooleapUserlist` start this activity with an explicit Intent and probably pass the same extras as before. No extra key is read, renamed or required. The public string fields keep their names and meanings. `accuracy` still holds the truncated whole-metre string it held before.

The file header describes what the screen shows, so it gains a sentence about the circle and its remembered toggle. The comment about the accuracy being cut to whole metres for the titles stays true. I add a short comment where the exact value is kept, so the two parse calls are not mistaken for duplication.

A test should check several things. An accuracy extra of "850.7" should give an info window text of "850 metre" and a circle of radius 850.7 centred on the intent's coordinates. With the preference stored as false, no circle should be drawn on start. Toggling the item should flip both the checked state and the stored value, and a second toggle-on must leave exactly one circle. An accuracy of "0" should draw nothing. Pressing Up should still behave as it does now.

I leave the ad logic, the marker setup and the Picasso flow alone. The circle is independent of them, and mixing changes into those paths would only make the feature harder to review.

@@ -4,7 +4,9 @@
  * and one lifted above it whose icon Picasso replaces with the photo cropped to a circle.
  * MarkerTarget holds that marker, and the pendingMarkers set keeps each target strongly referenced
  * until Picasso reports success or failure. Banner and interstitial ads load only while the
- * "destek" preference is absent.
+ * "destek" preference is absent. A translucent circle whose radius is the reported accuracy can
+ * be drawn around the point; a checkable options menu item turns it on or off, and the choice is
+ * kept in the same preferences (on unless turned off).
  */
 package com.syvonia.tool.arkadastakip;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +66,27 @@
      * callback removes them.
      */
     private Set<MarkerTarget> pendingMarkers = new HashSet();
+    /**
+     * Key in the "arkadastakip" preferences that remembers whether the accuracy circle is drawn.
+     * A missing value counts as enabled.
+     */
+    private static final String PREF_ACCURACY_CIRCLE = "accuracyCircle";
+    /**
+     * Id of the checkable options menu item that turns the accuracy circle on or off.
+     */
+    private static final int MENU_ACCURACY_CIRCLE = 1;
+    /**
+     * Reported accuracy in metres before it is cut to a whole number; 0 when none was passed.
+     */
+    private double accuracyMeters;
+    /**
+     * The shown location, kept so the circle can be drawn again after it has been turned off.
+     */
+    private LatLng accuracyCenter;
+    /**
+     * The circle currently on the map, or null while none is drawn.
+     */
+    private Circle accuracyCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,8 @@
                 photoUri = extras.getString("photouri");
                 location = extras.getString("lokasyon");
                 accuracy = extras.getString("accuracy");
+                // The exact value is kept for the radius of the accuracy circle.
+                accuracyMeters = Double.parseDouble(accuracy);
                 // The accuracy is cut to a whole number of metres, for example "8.9" becomes "8",
                 // before it goes into the titles.
                 accuracy = Integer.toString((int) Double.parseDouble(accuracy));
@@ -155,6 +184,13 @@
             map.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(point, 14));
             map.animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null);
+
+            // The accuracy circle is centred on the same point. It is drawn here only when the
+            // option is on; the options menu can add or remove it later.
+            accuracyCenter = point;
+            if (isAccuracyCircleEnabled()) {
+                showAccuracyCircle();
+            }
 
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -271,6 +307,75 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without Play Services there is no map, so the toggle is only offered when one exists.
+        if (map != null) {
+            menu.add(Menu.NONE, MENU_ACCURACY_CIRCLE, Menu.NONE, "Doğruluk alanını göster")
+                    .setCheckable(true)
+                    .setChecked(isAccuracyCircleEnabled());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCURACY_CIRCLE) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+
+            SharedPreferences settings = getSharedPreferences("arkadastakip", 0);
+            settings.edit().putBoolean(PREF_ACCURACY_CIRCLE, enabled).apply();
+
+            if (enabled) {
+                showAccuracyCircle();
+            } else {
+                removeAccuracyCircle();
+            }
+            return true;
+        }
+        // Anything else, including the Up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the accuracy circle should be drawn; true unless the user turned it off.
+     */
+    private boolean isAccuracyCircleEnabled() {
+        SharedPreferences settings = getSharedPreferences("arkadastakip", 0);
+        return settings.getBoolean(PREF_ACCURACY_CIRCLE, true);
+    }
+
+    /**
+     * Draws a translucent circle of the reported accuracy around the shown point. Nothing is drawn
+     * without a map or a positive, finite radius, and a circle already on the map is not drawn
+     * twice.
+     */
+    private void showAccuracyCircle() {
+        if (map == null || accuracyCenter == null || accuracyCircle != null) {
+            return;
+        }
+        if (!(accuracyMeters > 0) || Double.isInfinite(accuracyMeters)) {
+            return;
+        }
+        accuracyCircle = map.addCircle(new CircleOptions()
+                .center(accuracyCenter)
+                .radius(accuracyMeters)
+                .strokeColor(Color.parseColor("#05374e"))
+                .strokeWidth(2f)
+                .fillColor(Color.argb(60, 5, 55, 78)));
+    }
+
+    /**
+     * Takes the accuracy circle off the map, if one is drawn.
+     */
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
     public void showInterstitial() {
 
         if (interstitialAd.isLoaded()) {
